The company rows show each name as one plain run of text. When a user has searched for a word, nothing in a row shows where that word occurs, so long and similar company names are slow to tell apart. Let the screen that owns the list hand the adapter a search word and have every occurrence of it in the company names stand out in colour, ignoring case and surrounding blanks. The label in front of the name must never be coloured. A null or blank word removes the colouring, and screens that pass no word must see today's rows.

Each row currently gets its name text from a single concatenation, the label 企业名称: followed by whatever getApplyCompanyName returns. The result is a plain String, so the TextView draws it in one colour. The adapter holds only a Context and a list of beans, and nothing in that state says what the user is looking for. That is the gap: the adapter can display a company, but it cannot show why that company is interesting to someone who typed a word.

The adapter is the right place to close it. The owner of the list knows the search word, but the label is put in front of the name here, and here the text goes into mTvItemName. If the owner tried to mark the names itself, it would have to alter the beans, and a plain name could not carry colour anyway. So I want one small piece of extra state, the word, and one method, setKeyword, through which the owner sets it.

I considered filtering the list by the word instead, since that also helps in finding a company. It would need a second list of matching rows next to the one passed to setData. The comment in setData says the adapter keeps the caller's list reference, and a derived list would drift from that reference whenever the caller changes it. Marking text at bind time avoids this, because row count, order and positions are untouched and the listener set right after the name has nothing new to account for.

For the marking I use a SpannableString with one ForegroundColorSpan per occurrence. Both belong to the platform, and setText already accepts a CharSequence, so the layout needs no extra view. The colour is a constant in the class, plain red. A colour resource may suit the theme better, but I would have to check what the project defines, and moving the constant later is trivial.

The search has to begin behind the label. With the company name 中国企业 and the word 企业, a search over the whole text would colour the first two characters of the label in every row. The label is five characters long, so I start at index 5, and the only match is then 7 to 9, inside the name. Keeping the label in a constant means that the text and the starting index cannot disagree.

Take the name ABC Seed abc and the word " abc " with blanks around it. Today the row reads 企业名称:ABC Seed abc in one colour, and there is no way to pass the word at all. Afterwards the characters are identical, the word is trimmed to abc, and two ranges are red: 5 to 8 and 14 to 17. I compare with regionMatches and its ignore-case flag rather than lowercasing both strings, because lowercasing can change the length of some text and shift the indexes that the spans rely on. After a match the search continues behind it, so for the name aaa and the word aa only the first two letters are marked, and spans never overlap.

A missing name needs care. The concatenation currently yields 企业名称:null for it, and I keep that text as it is. It must not be searched, though, or the word null would light up in a row that has no name. So a null name returns the plain string, and so does an empty word. That second case also covers existing use: the company fragment builds the adapter with a context and calls setData, never setting a word, so its rows receive the same String as today.

When the word changes, every visible name may change its colouring, so I redraw all rows, just as setData is described as doing. If the trimmed word equals the current one, I return early, since a text field may well report the same content repeatedly. The word stays in force when a new list arrives, which is what a results screen wants while the user loads more rows. Recycled rows need no cleanup, because each bind replaces the whole text. The class comment should mention the marking too, as it sums up what the adapter does.

A test should pin down the spans rather than the pixels: two matches of different case, a word that also occurs in the label, a null name, and a word cleared with null or blanks, which must give rows without any span. It should also check that the characters of the text are the same with and without a word. The fragment still has to pass its search word before users see any of this; that is a separate step outside the adapter.

@@ -1,11 +1,16 @@
 /*
  * Displays company rows, each showing the region ID and the company name, and opens
  * BeiAnDanListActivity for the tapped company. The fragment owns the list and passes it in through
- * setData, which redraws every row.
+ * setData, which redraws every row. A keyword passed to setKeyword is marked in colour wherever it
+ * occurs in a company name.
  */
 package brabeLix.dataquery.content.company;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +30,13 @@
 import brabeLix.dataquery.bean.CompanyBean;
 
 public class CompanyListAdapter extends RecyclerView.Adapter<CompanyListAdapter.Holder> {
+    private static final String NAME_LABEL = "企业名称:";
+    private static final int KEYWORD_COLOR = Color.RED;
+
     private Context context;
     private List<CompanyBean.DataBean> data;
+    // The trimmed search word, empty when nothing is to be marked.
+    private String keyword = "";
 
     public void setData(List<CompanyBean.DataBean> data) {
         // Keeps the caller's list reference, so later changes to that list show after the next
@@ -37,6 +47,41 @@
 
     public CompanyListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the company names. Case and blanks around the
+     * keyword are ignored. A null or blank keyword removes the marks. The keyword stays in force
+     * for lists passed to setData later.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence nameText(String companyName) {
+        String text = NAME_LABEL + companyName;
+        if (companyName == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        // Starts behind the label, so that the label itself is never marked.
+        int start = NAME_LABEL.length();
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @NonNull
@@ -50,7 +95,7 @@
         // The serial column of the row layout is hidden for company rows.
         holder.mTvItemSerial.setVisibility(View.GONE);
         holder.mTvItemType.setText("发证机关:" + data.get(position).getRegionID());
-        holder.mTvItemName.setText("企业名称:" + data.get(position).getApplyCompanyName());
+        holder.mTvItemName.setText(nameText(data.get(position).getApplyCompanyName()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
